The click handler for the password lock toggle is harder to follow than its job warrants. The choice between blue and green drawables is written out twice, once for revealing and once for masking, so a change to the theme rule has to be made in both places. The confirmation intent is first built for the PIN screen and then thrown away when a pattern lock is in use. Simplify the handler so each decision is stated once and the click logic reads at a glance. What the user sees, and what the confirmation screens receive, must stay exactly the same.

The click handler mixes three questions: is the toggle checked, is any lock enabled, and which theme is active. The last one is asked twice in the same shape. When the password is revealed, the code compares the theme id with 0 and picks btn_pass_unlock_blue or btn_pass_unlock_green. When it is masked, it makes the same comparison and picks btn_pass_lock_blue or btn_pass_lock_green. Only the resource names differ, yet each copy takes five lines, and nothing ties the two together if the rule about theme 0 ever changes.

The intent code has a different awkwardness. It always creates an intent for PinScreenActivity with the action pin_screen_action_confirm, and then, if isLockPatternEnabled says so, overwrites the variable with an intent for LockPatternActivity. A reader has to notice that nothing from the first intent survives, and a comment is there mostly to explain this. The two screens are really alternatives, so the code should read as a choice rather than as a default that gets discarded.

I will give each decision its own small private method. One takes the blue and green resource ids, makes the theme comparison once and sets the toggle background. The other returns the confirmation intent, handling the pattern case first with an early return and falling through to the PIN case. I considered going further and folding the transformation method into the background helper, so that one call would set the whole state. I decide against it: passing null for plain text next to two drawable ids makes the call harder to read, and the comments beside the two setTransformationMethod calls explain them well where they are.

The order of effects matters more than the shape. The intent is still built before the toggle is unchecked, and the toggle is still unchecked before startActivityForResult is called with request code 100. It would be tempting to build the intent inside the launching call, but that would move its construction after setChecked(false) for no gain. I also keep the local name pinScreenIntent, even though it can hold the pattern intent, because the launching call then needs no change. The extra key theme_id, both action values and the target activities carry over as they are, since the receiving screens probably depend on them.

Take theme id 0 with no lock enabled and the toggle just checked. Today the first comparison succeeds and the background becomes btn_pass_unlock_blue, after which the transformation method is set to null. Under the new code the helper receives the unlock pair, finds the id equal to 0 and sets the same blue drawable, with the same null afterwards. With theme id 2 and the toggle just unchecked, both versions set btn_pass_lock_green and then a new PasswordTransformationMethod. Any id other than 0 still means green.

Now take an enabled pattern lock and theme id 1. Today a PIN intent is created, given its action and dropped, and a pattern intent with theme_id 1 and ACTION_COMPARE_PATTERN takes its place. The new method creates only the pattern intent, with the same extra and action. If isLockPatternEnabled is false, the result is the PIN intent with pin_screen_action_confirm and no theme_id, as before. The only difference is that the unused object is no longer made, and nobody outside the handler can observe that.

IdentityEditFragment creates this listener by passing itself to the constructor, and that keeps working because the constructor signature does not move and both new methods are private. Tests worth having would pin the four drawable outcomes, for checked and unchecked under theme 0 and one other id, along with the transformation method in each. They should also check the component, action and extras of the launched intent for a PIN lock and for a pattern lock, and that the toggle is already unchecked when the confirmation starts.

@@ -26,38 +26,41 @@
         this.fragment = fragment;
     }
 
+    private Intent createConfirmIntent() {
+        // A pattern lock is confirmed on the pattern screen, which also needs the theme id.
+        if (PasswordLockUtils.isLockPatternEnabled(fragment.getActivity())) {
+            Intent patternIntent = new Intent(fragment.getActivity(), LockPatternActivity.class);
+            patternIntent.putExtra("theme_id", AppSettings.getInstance().getThemeId());
+            patternIntent.setAction(LockPatternActivity.ACTION_COMPARE_PATTERN);
+            return patternIntent;
+        }
+        Intent pinIntent = new Intent(fragment.getActivity(), PinScreenActivity.class);
+        pinIntent.setAction("pin_screen_action_confirm");
+        return pinIntent;
+    }
+
+    private void setToggleBackground(int blueResId, int greenResId) {
+        boolean isBlueTheme = AppSettings.getInstance().getThemeId() == 0;
+        fragment.lockToggle.setBackgroundResource(isBlueTheme ? blueResId : greenResId);
+    }
+
     @Override
     public void onClick(View v) {
         if (fragment.lockToggle.isChecked()) {
             if (PasswordLockUtils.isAnyLockEnabled(fragment.getActivity())) {
-                Intent pinScreenIntent = new Intent(fragment.getActivity(), PinScreenActivity.class);
-                // PIN confirmation is the default; a pattern lock replaces the whole intent with
-                // the pattern screen and passes the theme id.
-                pinScreenIntent.setAction("pin_screen_action_confirm");
-                if (PasswordLockUtils.isLockPatternEnabled(fragment.getActivity())) {
-                    pinScreenIntent = new Intent(fragment.getActivity(), LockPatternActivity.class);
-                    pinScreenIntent.putExtra("theme_id",
-                            AppSettings.getInstance().getThemeId());
-                    pinScreenIntent.setAction(LockPatternActivity.ACTION_COMPARE_PATTERN);
-                }
+                Intent pinScreenIntent = createConfirmIntent();
                 ((ToggleButton)v).setChecked(false);
                 fragment.startActivityForResult(pinScreenIntent, 100);
             } else {
-                if (AppSettings.getInstance().getThemeId() == 0) {
-                    fragment.lockToggle.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-                } else {
-                    fragment.lockToggle.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-                }
+                setToggleBackground(R.drawable.btn_pass_unlock_blue,
+                        R.drawable.btn_pass_unlock_green);
 
                 // A null transformation method shows the password as plain text.
                 fragment.passwordEditText.setTransformationMethod(null);
             }
         } else {
-            if (AppSettings.getInstance().getThemeId() == 0) {
-                fragment.lockToggle.setBackgroundResource(R.drawable.btn_pass_lock_blue);
-            } else {
-                fragment.lockToggle.setBackgroundResource(R.drawable.btn_pass_lock_green);
-            }
+            setToggleBackground(R.drawable.btn_pass_lock_blue,
+                    R.drawable.btn_pass_lock_green);
 
             // A new PasswordTransformationMethod masks the text again.
             fragment.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
